When a question's images arrive only in picures, getPictures hands back null or an empty list and the images silently go missing. Leave a warning in the log that identifies the question, without exposing the image text or flooding the log while scrolling.

The item holds its images twice, as the string picures and as the list pictures, and the two are independent fields. getPictures simply returns the list. If only the string is filled, the caller gets null or an empty list, exactly as it does for a question with no images, so nothing separates lost images from absent ones. The list adapter reads images through getPictures, so that is where the loss would probably show.

I put the check in getPictures rather than in the setters. While an item is being filled, one form is naturally set before the other, so a setter check would warn about a state that is only temporary. A JSON parser may also write fields directly and skip setters. I don't want to build the list from the string either: the string's format is not established here, and callers would start getting different results. The returned value therefore stays as it is.

An adapter asks for the same item again on every rebind, so the warning has to fire at most once per item. A private transient flag handles that and stays out of Java serialization and out of parsers that honour transient. I look the logger up only when a warning is due, which avoids adding a static initializer to a model that may be serialized. The message carries the question id, the length of the string and whether the list is null or empty, but not the string itself. A short length also helps spot a placeholder such as "[]", which would still trigger the warning.

Take questionId "42", picures "a.jpg,b.jpg" and a null list. Today getPictures returns null and says nothing; afterwards it still returns null, and the first call logs "Question 42: picures has 11 characters but pictures is null". With pictures holding one entry, or picures null or blank, nothing is logged. A test should pin those cases, the wording for an empty list, the silence of a second call and the unchanged return value.

@@ -9,6 +9,7 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Description:我问我答列表项
@@ -31,6 +32,7 @@
     private String imgUrl;//用户头像
     private String picures;//图片地址
     private List<String> pictures;
+    private transient boolean picturesWarned;//是否已记录过图片缺失日志
     private String courseName;//课程名字
     /**
      * id reads 0 when it is not set.
@@ -114,7 +116,24 @@
     }
 
     public List<String> getPictures() {
+        warnIfPicturesMissing();
         return pictures;
+    }
+
+    /**
+     * Warns once per item when picures has text but the pictures list has no entries. The text
+     * itself is left out of the message.
+     */
+    private void warnIfPicturesMissing() {
+        boolean hasList = pictures != null && !pictures.isEmpty();
+        boolean hasText = picures != null && !picures.trim().isEmpty();
+        if (hasList || !hasText || picturesWarned) {
+            return;
+        }
+        picturesWarned = true;
+        Logger.getLogger(AnswerItemRespModel.class.getName()).warning("Question " + questionId
+                + ": picures has " + picures.length() + " characters but pictures is "
+                + (pictures == null ? "null" : "empty"));
     }
 
     public void setPictures(List<String> pictures) {
